The points task screen tests claim that signing in pays "once" and that the reopened screen reads today's sign-in from the backend, but neither claim is really pinned down. After reopening, only the button is checked: nothing confirms that the strip, the task row and the balance agree, or that nothing more was paid. Nothing shows that a sign-in belongs to the user rather than to the device either. I want the tests to cover the full reopened state and a second user on the same device. That way, a sign-in kept locally, or one that pays twice, fails a test.

The sign-in test logs in a new user and opens the screen. It checks the starting state: 立即签到 on the button, 第1天 and +5 on day 1, and 签到（0/1） on the task row. Then it clicks, waits for 已签到, checks the toast, and waits for day 1 to show 已签 and the row's button to show 已完成. It compares the backend balance with the one read before the click and with the one on screen. At the end it opens a second activity and asserts only that the button reads 已签到 and is disabled.

That last step is weak. The comment says the new activity reads today's sign-in from the backend, but the asserted state could come just as well from a flag the screen stores on the device. The reopened strip and task row are never looked at. Nor is the balance after reopening, although a screen that quietly repeated the sign-in request on open would raise it. The test name promises the points are paid once, yet the only "once" it enforces is the exact +5 payout and the row count right after the click.

Nothing distinguishes "signed in today" from "this device signed in today" either. Every test starts with a fresh user, so a device-level cache and a per-user backend record look identical. The one way to tell them apart inside the tests is to sign in with one user and then open the screen as another on the same device.

So I want three things. The reopened screen must show the whole signed-in state: day 1 as 已签, the row as 已完成 with 签到（1/1）, a single sign-in row, and the same balance as before the reopen, on the backend and on screen. A new test must sign in one user, switch to a second new user and expect an untouched 立即签到 screen. It must then check that the second user's sign-in pays only that user, and that the first user, on returning, still sees 已签到 with an unchanged balance.

The click-and-wait sequence would now appear twice, once in each sign-in test. I am moving it into a private helper next to task and count. It clicks the sign button, waits for 已签到, and then polls day 1 and the row's button together, just as the present lines do, keeping the same 10000 ms limits. Parsing the backend balance also recurs, so a second small helper returns Points.actionjifen(uid) as an int. Both declare throws Exception, because I cannot be sure what Points.click or Points.actionjifen throw, and the tests already declare it.

Moving the click into the helper shifts one thing in the first test. The toast check now runs after the strip and row have updated instead of between the button and the strip. ShadowToast.getLatestToast still returns the sign-in toast unless the screen raises another one while the strip updates. That would itself be worth learning about, so I accept the reorder. The assertFalse on the button's enabled state stays right after the helper. The row's progress is also checked after the sign-in: the count goes from 签到（0/1） to 签到（1/1）. The header comment already says those counts end the text, so this is a sharper check, not a guess at a new format.

For the reopened activity I poll rather than assert at once. open() only waits until the daily list has nine or more children and the button has text. The strip, the row and the balance field may be filled by separate replies that arrive a moment later. Screens.waitFor with 10000 ms matches the rest of the file. The balance on screen is compared with the string the backend returned after the sign-in, since the first check already showed those two are equal. The backend balance must still be before + 5 when read again.

Take an example. A new user has 0 points before the click. Today the test shows 5 after the sign-in and then only checks the reopened button. With the new lines, the reopened screen must show 已签 and 已完成, 签到（1/1）, one sign-in row, and 5 both on screen and on the backend. A screen that repeated the sign-in on open would show 10 and fail.

The new per-user test works like this. The first user signs in, so their balance goes to some value F, 5 above where it started. Screens.logout, then Screens.login with a second new user. open() must show 立即签到 with the button enabled, day 1 as 第1天 and the row as 签到（0/1）. A device-level flag would show 已签到 here and fail. The second user signs in through the same helper and must gain exactly 5, while the first user's backend balance stays at F. Finally the first user logs back in: the screen shows 已签到 with the button disabled, and the balance is still F.

I deliberately avoid clicking a disabled sign button to prove nothing is paid. Points.click may call performClick, which fires the listener even on a disabled view. That would be testing the helper, not the screen. Reopening and reading the balance covers the "pays once" promise without that trap.

Edge cases: task may return null if the list changes shape. Points.text is already handed task(...) directly in the present lines, so I follow the same pattern. A null would surface as a failed assertion rather than a hidden pass. The lambdas capture only effectively final locals: the reopened activity, its decor view and the balance string. The switch between users uses only Screens.logout and Screens.login. Screens.logout already runs in @Before and @After, so the test leaves the device logged out as the others do.

The header comment and the class Javadoc describe the file as one sign-in test plus one navigation test paying once a day. Both are updated to mention the per-user test and the fuller reopen check, so they do not go stale. The navigation test is left alone. The open helper, task and count keep their names and behaviour, so nothing else that relies on them changes.

What the tests now pin down: a sign-in is paid exactly once, and reopening neither repays nor loses the state. The strip, the row, the button and the balance agree after a reopen. A sign-in belongs to the user who made it, not to the device.

@@ -1,7 +1,9 @@
 /*
- * Drives the points task screen for a new, logged-in user. One test signs in once and checks that
+ * Drives the points task screen for new, logged-in users. One test signs in once and checks that
  * the strip, the task row and the backend balance all change, then reopens the screen the same
- * day. The other follows the task buttons to their screens. The open helper waits until the daily
+ * day and checks that the whole signed-in state is shown and nothing is paid again. Another signs
+ * in two users on the same device in turn, so a sign-in kept for the device rather than for the
+ * user would show. The last follows the task buttons to their screens. The open helper waits until the daily
  * container has at least nine children and the sign button has text. Task rows are found by the
  * start of their progress text, because that text ends in counts such as (0/1).
  */
@@ -31,7 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** The task list and the 7-day sign-in strip; signing in pays points once a day; a task's button leads on. */
+/** The task list and the 7-day sign-in strip; signing in pays points once a day per user; a task's button leads on. */
 @RunWith(AppTestRunner.class)
 public class IntegralTaskActivityTest {
 
@@ -71,6 +73,27 @@
         for (int i = 0; i < daily.getChildCount(); i++)
             if (Points.text(daily.getChildAt(i), R.id.tv_item_integral_task_pro).startsWith(name)) n++;
         return n;
+    }
+
+    /** The backend balance of uid as a number. */
+    private static int balance(String uid) throws Exception {
+        return Integer.parseInt(Points.actionjifen(uid));
+    }
+
+    /**
+     * Clicks the sign button and waits until the button, day 1 of the strip and the sign-in task row
+     * all show the sign-in.
+     */
+    private static void signIn(IntegralTaskActivity a) throws Exception {
+        TextView sign = a.findViewById(R.id.tv_integral_sign);
+        View w = a.getWindow().getDecorView();
+        Points.click(sign);
+        // The button text changes only after the backend replies.
+        assertTrue("sign-in not taken", Screens.waitFor(() -> "已签到".equals(sign.getText().toString()), 10000));
+        // Day 1 of the strip and the sign-in task row update after the button, so both are polled
+        // together.
+        assertTrue(Screens.waitFor(() -> "已签".equals(Points.text(w, R.id.tv_integral_day1))
+                && "已完成".equals(Points.text(task(a, "签到"), R.id.tv_item_integral_task_go)), 10000));
     }
 
     @Test
@@ -86,18 +109,14 @@
         assertEquals("签到（0/1）", Points.text(task(a, "签到"), R.id.tv_item_integral_task_pro));
 
         // The balance is read before the click, so the payout can be checked as exactly +5.
-        int before = Integer.parseInt(Points.actionjifen(uid));
-        Points.click(sign);
-        // The button text changes only after the backend replies.
-        assertTrue("sign-in not taken", Screens.waitFor(() -> "已签到".equals(sign.getText().toString()), 10000));
+        int before = balance(uid);
+        signIn(a);
         assertFalse(sign.isEnabled());
         // The success toast uses a custom view, so its text is read from tv_toast_integral_name.
         assertEquals("签到成功", Points.text(ShadowToast.getLatestToast().getView(), R.id.tv_toast_integral_name));
         View w = a.getWindow().getDecorView();
-        // Day 1 of the strip and the sign-in task row update after the button, so both are polled
-        // together.
-        assertTrue(Screens.waitFor(() -> "已签".equals(Points.text(w, R.id.tv_integral_day1))
-                && "已完成".equals(Points.text(task(a, "签到"), R.id.tv_item_integral_task_go)), 10000));
+        // The row's progress counts the sign-in: (0/1) becomes (1/1).
+        assertEquals("签到（1/1）", Points.text(task(a, "签到"), R.id.tv_item_integral_task_pro));
         String points = Points.actionjifen(uid);
         // Day 1 shows +5, so before + 5 is expected; for example, 0 becomes 5.
         assertEquals("sign-in paid other than the dialog's +5", before + 5, Integer.parseInt(points));
@@ -112,6 +131,50 @@
         // disabled.
         assertEquals("已签到", Points.text(again.getWindow().getDecorView(), R.id.tv_integral_sign));
         assertFalse(again.findViewById(R.id.tv_integral_sign).isEnabled());
+        View w2 = again.getWindow().getDecorView();
+        // The reopened strip and task row show the sign-in too; they may fill in after the button.
+        assertTrue(Screens.waitFor(() -> "已签".equals(Points.text(w2, R.id.tv_integral_day1))
+                && "已完成".equals(Points.text(task(again, "签到"), R.id.tv_item_integral_task_go)), 10000));
+        assertEquals("签到（1/1）", Points.text(task(again, "签到"), R.id.tv_item_integral_task_pro));
+        assertEquals(1, count(again, "签到"));
+        // Reopening pays nothing: the backend and the screen still show before + 5.
+        assertEquals("reopening paid again", before + 5, balance(uid));
+        assertTrue(Screens.waitFor(() -> points.equals(Points.text(w2, R.id.tv_integral_inter)), 10000));
+    }
+
+    @Test
+    public void signingInIsKeptPerUser() throws Exception {
+        // The first user signs in on this device.
+        String first = Points.newUser();
+        Screens.login(first);
+        signIn(open());
+        int firstPoints = balance(first);
+
+        // A second new user on the same device has not signed in today, whatever the first did.
+        Screens.logout();
+        String second = Points.newUser();
+        Screens.login(second);
+        IntegralTaskActivity b = open();
+        TextView sign = b.findViewById(R.id.tv_integral_sign);
+        View w = b.getWindow().getDecorView();
+        assertEquals("立即签到", sign.getText().toString());
+        assertTrue(sign.isEnabled());
+        assertEquals("第1天", Points.text(w, R.id.tv_integral_day1));
+        assertEquals("签到（0/1）", Points.text(task(b, "签到"), R.id.tv_item_integral_task_pro));
+
+        // The second user's sign-in pays the second user only.
+        int before = balance(second);
+        signIn(b);
+        assertEquals(before + 5, balance(second));
+        assertEquals("the first user was paid for the second's sign-in", firstPoints, balance(first));
+
+        // Back as the first user, the screen still shows today's sign-in and nothing more is paid.
+        Screens.logout();
+        Screens.login(first);
+        IntegralTaskActivity a = open();
+        assertEquals("已签到", Points.text(a.getWindow().getDecorView(), R.id.tv_integral_sign));
+        assertFalse(a.findViewById(R.id.tv_integral_sign).isEnabled());
+        assertEquals(firstPoints, balance(first));
     }
 
     @Test
